The Baidu feed loader throws away most of what a load returns. It always takes the first response from the list, even when bidding is on and a later one carries a higher eCPM. A list made only of null entries slips through as a success. If the chosen ad has expired by the time it is shown, it is rendered anyway, although other responses from the same load may still be usable.

The wanted behaviour:
- Bid with the best response in the list.
- Treat a list with no usable entry as a failed load.
- At show time, fall back to a still-available response from the same load when the chosen one has expired.

Today `onNativeLoad` checks that the list is neither null nor empty, then unconditionally takes `list.get(0)`. When bidding is enabled it derives the bid from that single response through `parsePriceToDouble(nativeResponse.getECPMLevel())` and passes it to `setBiddingPrice`. It then wraps the same response in a `BaiduNativeAdRender`. Every other element of the list is dropped on the floor.

This has two costs. First, the SDK hands back a list, and with bidding on this loader competes on price. Bidding with whatever happens to be first, instead of the best response the network just returned, underbids for no reason.

Second, the null/empty guard does not cover a list whose entries are null. A list with one null element passes the guard. `nativeResponse` becomes null, and the bidding branch immediately dereferences it.

There is also a timing gap between loading and showing. In a bidding setup, `showAd` runs only after the auction is settled, which can be a while after load. Native responses from this SDK can go stale. `showAd` never asks whether the chosen response is still available; it just sets the listener on `baseAd` and calls `showBaseAd`. The other responses that came back with the load would be natural fallbacks, but they are gone by then.

So the plan is to make the loader use the whole list. At load, pick the best non-null response: with bidding enabled, the one with the highest parsed eCPM, and without bidding, simply the first non-null one. That keeps today's choice for non-bidding slots and fixes the all-null case. The rest of the non-null responses are kept in a new `backupResponses` list. At show time, if the selected response reports that it is no longer available through `isAdAvailable(appContext)`, the loader drops any backups that are also unavailable. It then picks the best remaining one by the same rule and rebuilds `baseAd` as a fresh `BaiduNativeAdRender` around it before the show listener is attached. `isAdAvailable` belongs to the same SDK `NativeResponse` type the file already uses, so no new dependency comes in.

I put the choice in one helper, `pickBestResponse`, and use it both at load and when picking a backup. One rule then governs both moments. The helper returns null for a null list or a list with no non-null element. That lets the load callback replace its old null/empty check with a single "nothing usable" branch. The branch calls `onLoadError(Strings.decode(""))` and `onLoadFinished()` exactly as the old empty-list branch did, so the failure reported for an empty list stays the same call with the same argument. Ties in price keep the earlier response, because the comparison is strict. A response whose price parses to something low is still chosen if it is the only candidate, because the first non-null entry always seeds `best`.

A second helper, `pollAvailableBackup`, removes expired backups with an iterator, picks the best survivor and removes it from the list, so the same backup cannot be handed out twice. If no backup is usable, `showAd` leaves `nativeResponse` and `baseAd` untouched and proceeds as today. An expired ad is then shown exactly as it would have been before. I prefer that to inventing a new show-failure path this loader has never had, because the base class probably owns how show failures are reported.

Bidding semantics need care. The bid was placed with the selected response's price, and a swap at show time changes which response is displayed. The existing `onAdShowed` override already reads `nativeResponse.getECPMLevel()` at the moment of showing and reports `biddingSuccess` with it. Because the swap reassigns `nativeResponse` before the adapter is created, the success report describes the ad actually shown. That is the honest signal to send back. In `notifyBiddingFailed` the loader lost and will not show anything, so I clear `backupResponses` there to release the references. `biddingFail` is still reported only for the selected response, which is the one that took part in the auction.

State must not leak between loads. `loadAd` currently does not touch `nativeResponse`, so a second load on the same instance would briefly keep the previous response, and the backup list would pile up across loads. I reset `nativeResponse` to null and clear `backupResponses` at the top of `loadAd`. The SDK callbacks are probably delivered on the main thread, as the rest of this class assumes, so a plain `ArrayList` is enough and I add no synchronisation.

Take a load returning three responses with eCPM levels "100", "300" and "200", with bidding enabled. Assume `parsePriceToDouble` parses plain numeric strings, which it probably does. Under the present lines the loader bids 100.0 and renders the first response. Under the new lines it bids 300.0, renders the second one, and keeps the first and third as backups. If the second has expired at show time and both others are still available, the third (200) is rendered and `biddingSuccess` is reported with "200". If both backups have expired too, the second is shown as before.

Now take a list holding a single null element. Today that list reaches `nativeResponse.getECPMLevel()` with a null `nativeResponse` whenever bidding is on. With bidding off, a render is built around null. Under the new lines it goes through the error branch and `onLoadFinished`, like an empty list. With bidding disabled and a list of two valid responses, both old and new code render the first. The only difference is that the second is retained as a fallback.

The imports grow by `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. Nothing public changes. The constructor, the overridden methods and the fields other classes might touch keep their signatures. The new helpers are private.

A test should pin down these cases:
- With bidding on, the highest-priced response is chosen and its price is what `setBiddingPrice` receives.
- With bidding off, the first non-null response is chosen.
- A list of only nulls produces `onLoadError` and `onLoadFinished` and never `onAdLoaded`.
- At show time, an unavailable selection is replaced by the best available backup, expired backups are skipped, and the original is kept when nothing else is available.
- A second `loadAd` starts with no leftover backups.

@@ -14,12 +14,16 @@
 import com.telmeno.core.adcore.core.AdStatisticsListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduNativeFeedAd extends BiddingAdLoader{
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** Other responses from the same load, kept as fallbacks in case the chosen one expires before show. */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduNativeFeedAd(Context context, AdSlot2 slot,
                             PositionConfigBean.PositionConfigItem sourceItem,
@@ -35,6 +39,7 @@
     @Override
     protected void notifyBiddingFailed(AdLoader winnerAdLoader) {
         super.notifyBiddingFailed(winnerAdLoader);
+        backupResponses.clear();
         if (nativeResponse != null) {
             String statusCode = getBiddingStatusCode();
             LogUtils.logd(logTag, Strings.decode("") + getSourceItem().getSourceType()
@@ -46,6 +51,13 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(appContext)) {
+            NativeResponse backup = pollAvailableBackup();
+            if (backup != null) {
+                nativeResponse = backup;
+                baseAd = new BaiduNativeAdRender(appContext, nativeResponse, listener);
+            }
+        }
         if (baseAd != null) {
             baseAd.setAdListener(new AdListenerAdapter(listener, null){
                 @Override
@@ -65,18 +77,26 @@
 
     @Override
     protected void loadAd() {
+        nativeResponse = null;
+        backupResponses.clear();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
         BaiduNativeManager.FeedAdListener adLoadListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, Strings.decode(""));
-                if (list==null || list.size() == 0) {
+                NativeResponse selected = pickBestResponse(list);
+                if (selected == null) {
                     onLoadError(Strings.decode(""));
                     onLoadFinished();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                for (NativeResponse response : list) {
+                    if (response != null && response != selected) {
+                        backupResponses.add(response);
+                    }
+                }
                 if (isBiddingEnabled()) {
                     double price = parsePriceToDouble(nativeResponse.getECPMLevel());
                     setBiddingPrice(price);
@@ -119,4 +139,48 @@
         };
         nativeManager.loadFeedAd(requestParameters, adLoadListener);
     }
+
+    /**
+     * Picks the response to use from a list: the highest eCPM one when bidding is enabled,
+     * otherwise the first non-null one. Returns null when the list holds nothing usable.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingEnabled()) {
+                return response;
+            }
+            double price = parsePriceToDouble(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops expired backups and takes the best remaining one out of the backup list.
+     * Returns null when no backup is still available.
+     */
+    private NativeResponse pollAvailableBackup() {
+        Iterator<NativeResponse> iterator = backupResponses.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdAvailable(appContext)) {
+                iterator.remove();
+            }
+        }
+        NativeResponse backup = pickBestResponse(backupResponses);
+        if (backup != null) {
+            backupResponses.remove(backup);
+        }
+        return backup;
+    }
 }
